The read by key of a partner accreditation is meant to return the project references linked to it, but the test links a single project and looks only at the first entry of the result. An endpoint that also returned another accreditation's projects, or dropped every project after the first, could still pass. Please make the tests pin down that each accreditation comes back with all of its own linked projects and nobody else's, including one that has none. Showing a partner the wrong projects is a mistake these tests should catch.

The present test posts one project reference with reasonId 77, sends a partial update, reads the accreditation by key and checks that entry 0 of accreditProjectRefVOS carries 77. That proves the link reaches the response, but nothing about the rest of the list: neither its length nor any entry after the first is looked at.

The weakness shows with concrete values. Suppose the read returned references 77 and 82, the second belonging to another accreditation. Today get(0) gives 77 and the test passes. With the new check the collected list is [77, 82], which does not equal [77], so it fails. The opposite fault is hidden too: since only one link is ever made, a read that returns at most one reference looks correct.

So I want to compare the whole set of linked reasonIds, and to do it with more than one accreditation present. The new case saves three rows, links 81 and 83 to the first and 82 to the second, and leaves the third without links. The expected results are [81, 83], [82] and an empty list. A read that ignores the key would give 81, 82 and 83 for every row and fail on the first comparison, while one that stops after a single reference would give [81] or [83] there. Alternating the links between the two rows also means that insertion order cannot accidentally separate them.

A cheaper option is to add a size check next to the existing get(0) line. That would catch surplus entries in the one-link case, but it still would not exercise two links on one row or two linked rows side by side. Collecting the ids into a list says both things at once, how many and which, and a failure prints the actual ids. It also improves the failure when nothing comes back: get(0) on an empty or missing array yields null, and the following path call ends in a NullPointerException, whereas an empty list against [77] is a readable assertion failure.

I sort the collected ids before comparing. The endpoint may well return references in some fixed order, but nothing here says it promises one, and I do not want the test to invent a contract. I choose a list over a set on purpose: if a lookup returned the same reference twice, a set would swallow the duplicate and a list does not.

The empty case needs some care. Iterating a missing node yields nothing, so a response with no data at all would also give an empty list and the third expectation would pass for the wrong reason. Therefore the shared read also asserts that the returned id is the one requested. That relies on the response carrying id, which it probably does, since it carries account and accreditStatus; it should be checked when the test first runs. An absent, null or empty accreditProjectRefVOS is accepted alike for an accreditation without links, because the choice between them is not what this case is about.

Saving a plain row, linking a project and reading the linked ids each happen several times now, so they become small private methods at the end of the class. The saved row gets a unique account from System.nanoTime() and status "1". The posted body keeps the same three keys and the reasonType PROJECT, so the existing test sends the same link as before. That test keeps its checks on status and account and swaps only the reference check for the stricter one, which still requires 77 and now also requires it to be alone. It costs one extra GET, which I accept for having the reading in one place.

The comment that calls 77 the first entry becomes too weak and should say it is the only one. The class comment speaks of one test and the other, so it has to account for a third. The password checks stay as they are. No production code is involved; if the stricter comparison fails, the lookup of references by accreditation is the probable place to look.

@@ -2,7 +2,8 @@
  * Saves partner accreditation rows directly through the repository, then changes them over HTTP
  * and reads the results back through the endpoint or the repository. One test checks that a
  * partial update keeps unsent fields and that the read by key includes linked project references.
- * The other checks how the plain PUT and the update endpoint store passwords.
+ * Another checks that the read by key returns every reference of its own accreditation and none
+ * of any other. The last checks how the plain PUT and the update endpoint store passwords.
  */
 package com.dortera.tw.tw5.server.prd.partner.business.controller;
 
@@ -13,6 +14,8 @@
 import com.dortera.tw.tw5.server.prd.partner.business.entity.BusinessPartnerAccreditDO;
 import com.dortera.tw.tw5.server.prd.partner.business.repo.BusinessPartnerAccreditRepo;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +37,8 @@
         // with a unique account.
         long id = repo.save(accredit).getId();
         // Links a project reference with reasonId 77 to this accreditation. The read by key must
-        // later return it as the first entry of accreditProjectRefVOS.
-        call(HttpMethod.POST, "/api/crm/accreditProjectRef", Map.of("accreditId", id, "reasonId", 77, "reasonType", "PROJECT"));
+        // later return it as the only entry of accreditProjectRefVOS.
+        linkProject(id, 77);
         // Only id and the new status are sent, so the account set earlier must still be there
         // afterwards.
         call(HttpMethod.PUT, "/api/crm/businessPartnerAccredit/update", Map.of("id", id, "accreditStatus", "0"));
@@ -43,7 +46,23 @@
         JsonNode one = call(HttpMethod.GET, "/api/crm/businessPartnerAccredit/" + id, null).path("data");
         assertEquals("0", one.path("accreditStatus").asText());
         assertEquals(accredit.getAccount(), one.path("account").asText());
-        assertEquals(77, one.path("accreditProjectRefVOS").get(0).path("reasonId").asLong());
+        assertEquals(List.of(77L), linkedReasonIds(id));
+    }
+
+    @Test
+    void queryByKeyReturnsAllAndOnlyItsOwnProjects() {
+        long first = saveAccredit();
+        long second = saveAccredit();
+        long unlinked = saveAccredit();
+        // The links alternate between two rows, so a read that ignores the key or stops after one
+        // reference gives a wrong list for the first row.
+        linkProject(first, 81);
+        linkProject(second, 82);
+        linkProject(first, 83);
+
+        assertEquals(List.of(81L, 83L), linkedReasonIds(first));
+        assertEquals(List.of(82L), linkedReasonIds(second));
+        assertEquals(List.of(), linkedReasonIds(unlinked));
     }
 
     @Test
@@ -66,4 +85,26 @@
         call(HttpMethod.PUT, "/api/crm/businessPartnerAccredit/update", Map.of("id", id, "password", "Autumn2025"));
         assertTrue(encoder.matches("Autumn2025", repo.findById(id).get().getPassword()));
     }
+
+    private long saveAccredit() {
+        BusinessPartnerAccreditDO accredit = new BusinessPartnerAccreditDO();
+        accredit.setAccount("acc" + System.nanoTime());
+        accredit.setAccreditStatus("1");
+        return repo.save(accredit).getId();
+    }
+
+    private void linkProject(long accreditId, long reasonId) {
+        call(HttpMethod.POST, "/api/crm/accreditProjectRef", Map.of("accreditId", accreditId, "reasonId", reasonId, "reasonType", "PROJECT"));
+    }
+
+    // Sorted, because the tests do not depend on the order in which the references are returned.
+    private List<Long> linkedReasonIds(long accreditId) {
+        JsonNode one = call(HttpMethod.GET, "/api/crm/businessPartnerAccredit/" + accreditId, null).path("data");
+        // Without this check a response with no data would look like a row without links.
+        assertEquals(accreditId, one.path("id").asLong());
+        List<Long> ids = new ArrayList<>();
+        one.path("accreditProjectRefVOS").forEach(ref -> ids.add(ref.path("reasonId").asLong()));
+        ids.sort(null);
+        return ids;
+    }
 }
